A screen that calls onSendSummary cannot find out how the send ended. The user sees toasts, but the calling code gets no signal when the summary goes out, when the request fails, or when the local save fails and no request is made. It therefore cannot refresh its state, close an editor or re-enable a button at the right moment. Let callers optionally receive a single success-or-failure result for each send, delivered once the attempt to record the new status locally has finished. Existing calls to onSendSummary and onTemporaryStorage must keep working as they do now, with the same toasts.

onSendSummary takes only the ConsultationSummaryEntity and returns nothing useful. It passes the entity to onTemporaryStorage with the tag "发送" and builds the request inside the lambda that receives clientMessageId. When the request ends, updateMsgStatus is called with 1 or -1, and the lambda given to it is empty in both cases. The outcome is therefore known inside this function, but it never reaches the code that started the send.

There is an earlier way for a send to end as well. If the local insert or update fails, onTemporaryStorage shows a toast and stops, because temporaryStorageCallback runs only on success. If createSyncMessageByConsultationSummaryEntity returns null, not even a toast appears. A result taken only from the request would miss these cases, and a caller that had disabled its button would wait forever. The local save therefore has to report failure too.

For the caller I add an optional sendResultCallback of type ((Boolean) -> Unit)?, with null as its default. A Boolean is enough, because the failure text is already shown to the user as a toast. Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method for any Java caller. Returning a value from onSendSummary would not work, since both the save and the request report through callbacks and the function has normally returned before the outcome is known.

The save step needs more care. Giving the existing onTemporaryStorage one more optional lambda looks simpler, but either position can break a caller. Placed last, it would capture a trailing lambda that is meant as temporaryStorageCallback. Placed before the last parameter, it would capture a lambda passed as the fourth positional argument. So I leave the public signature alone and move the body into a private overload that requires storageFailCallback. The public function delegates to it with an empty lambda, so anyone who only stores a draft gets the same behaviour as today.

Keeping the same name for the private overload has a small practical benefit: any this@onTemporaryStorage label inside the moved body still resolves to the fragment. The two versions differ in parameter count, so the delegating call cannot resolve to itself. In the private version temporaryStorageCallback stays last, which lets onSendSummary keep its trailing lambda with clientMessageId and pass the failure handler by name.

Timing matters for the result. I invoke sendResultCallback inside the lambda given to updateMsgStatus, not before that call. A caller will probably reload the summary as soon as it hears the result, and an earlier signal could let it read the record before the status changes. This relies on updateMsgStatus always invoking its lambda, including when the update fails. Its isSuccess parameter suggests that it does, but that should be checked in the view model.

The result describes the request and not the bookkeeping. If the request succeeds and the status update then reports isSuccess as false, the caller still receives true, because the summary has been sent. Reporting false there would invite a second send of something the server already accepted. The cost is that the local record can disagree with the result in that rare case, and a short comment next to the call states this choice.

Take a send where the existing record cannot be updated. Today the else branch shows "发送失败，请重试" and the caller hears nothing. With the new code the same toast appears, then storageFailCallback runs and sendResultCallback receives false. Now take a send where the save and the request both succeed. Today updateMsgStatus gets 1 and its lambda does nothing. With the new code it still gets 1, and the caller receives true once that update has finished.

The null result from the message builder deserves its own check. I call storageFailCallback when message is null and leave the following message?.apply block as it is, since it is skipped for null anyway. I do not add a toast there, because a draft save goes through the same code and its visible behaviour should not change. The comment above the builder says that the callback never runs, so it has to say which callback it means now that there are two.

A test should pin down that each send produces exactly one result: false for a null message, a failed insert, a failed update and a failed request, and true for a successful request. It should also check that the result arrives after the updateMsgStatus lambda fires, and that a failed status update after a successful request still gives true. Calls without sendResultCallback should behave as before. Since the request can finish late, a caller that touches views in the callback should probably check that the fragment is still attached.

@@ -37,14 +37,36 @@
     isNeedSend: Boolean,
     temporaryStorageCallback: ((String?) -> Unit)
 ) {
+    onTemporaryStorage(
+        consultationSummaryEntity,
+        tipTag,
+        isNeedSend,
+        storageFailCallback = {},
+        temporaryStorageCallback = temporaryStorageCallback
+    )
+}
+
+/**
+ * 暂存小结，本地保存失败时回调storageFailCallback
+ */
+private fun PridoctorChatHomeFragment.onTemporaryStorage(
+    consultationSummaryEntity: ConsultationSummaryEntity,
+    tipTag: String,
+    isNeedSend: Boolean,
+    storageFailCallback: (() -> Unit),
+    temporaryStorageCallback: ((String?) -> Unit)
+) {
     val message = chatInfoViewModel.queryConsultationSummary(userId, chatSessionNo)
     if (message == null) {
-        // If this builder returns null, nothing is saved, no toast appears and the callback never
-        // runs.
+        // If this builder returns null, nothing is saved, no toast appears and only
+        // storageFailCallback runs.
         val message = SyncMessageUtils.createSyncMessageByConsultationSummaryEntity(
             consultationSummaryEntity,
             chatSessionNo
         )
+        if (message == null) {
+            storageFailCallback.invoke()
+        }
         message?.apply {
             this.userId = this@onTemporaryStorage.userId
             // Status 0 marks a saved but unsent summary. The update branch also resets any earlier
@@ -60,6 +82,7 @@
                     temporaryStorageCallback.invoke(message.clientMessageId)
                 } else {
                     ToastUtils.show("${tipTag}失败，请重试")
+                    storageFailCallback.invoke()
                 }
             }
         }
@@ -79,6 +102,7 @@
                 temporaryStorageCallback.invoke(message.clientMessageId)
             } else {
                 ToastUtils.show("${tipTag}失败，请重试")
+                storageFailCallback.invoke()
             }
         }
     }
@@ -87,10 +111,22 @@
 
 /**
  * 发送小结
+ *
+ * @param sendResultCallback 发送结果回调（可选）：true发送成功，false本地保存失败或发送失败
  */
-fun PridoctorChatHomeFragment.onSendSummary(consultationSummaryEntity: ConsultationSummaryEntity) {
-    // The request is sent only after the local save succeeds.
-    onTemporaryStorage(consultationSummaryEntity, "发送", true) { clientMessageId ->
+@JvmOverloads
+fun PridoctorChatHomeFragment.onSendSummary(
+    consultationSummaryEntity: ConsultationSummaryEntity,
+    sendResultCallback: ((Boolean) -> Unit)? = null
+) {
+    // The request is sent only after the local save succeeds. A failed save ends the send, so it
+    // is reported as false.
+    onTemporaryStorage(
+        consultationSummaryEntity,
+        "发送",
+        true,
+        storageFailCallback = { sendResultCallback?.invoke(false) }
+    ) { clientMessageId ->
         PrivateDoctorConsultationSummaryRequest(
             this,
             ConsultationSummaryDto().apply {
@@ -112,6 +148,9 @@
                     clientMessageId,
                     1
                 ) { isSuccess, _ ->
+                    // Called after the status update so that the caller can reload the record. The
+                    // summary has been sent, so the result is true even if the update failed.
+                    sendResultCallback?.invoke(true)
                 }
             }
             this.onRequestFail { errCode, errMsg ->
@@ -122,6 +161,7 @@
                     clientMessageId,
                     -1
                 ) { isSuccess, _ ->
+                    sendResultCallback?.invoke(false)
                 }
             }
         }
